While isLoading is true, the confirmation dialog can still be closed with back, an outside tap or the cancel button, so it can vanish while the confirmed action is still running. Dismissal should be unavailable until loading ends, and the cancel button should look disabled.

The dialog takes an isLoading flag, but only the confirm button receives it. The two DialogProperties values depend on dismissFeature alone, and the cancel button has no enabled condition, so every route to onDismiss stays open after the user has confirmed. If the caller stops composing the dialog in onDismiss, the user sees a cancelled dialog although the confirmed work has probably not been cancelled, and its outcome then has no dialog to appear in.

I combine dismissFeature with !isLoading for both gesture properties, and I disable the cancel button while loading. Ignoring the call inside the onDismissRequest lambda would stop the gestures too, but the cancel button would still look usable and call onDismiss. Asking callers to pass dismissFeature = !isLoading would cover only the gestures, because that parameter does not affect the cancel button, and each caller would have to remember it.

Disabling the Button has a visual side effect. Its default disabled container color would replace the surface fill, so I set disabledContainerColor to surface as well. The label sets its color explicitly and would not dim by itself, so I lower the alpha of onBackground to 0.38f while loading. The comments that describe dismissal and the use of isLoading have to follow. A caller that lets users abort running work through the cancel button would lose that, and a caller that never resets isLoading would leave the dialog stuck, so call sites still have to be checked for both.

With dismissFeature = true and isLoading = true, both properties are true today and a back press reaches onDismiss; under the new condition both are false and the cancel button is disabled. With dismissFeature = true and isLoading = false, both properties stay true and the cancel button stays enabled. A Compose test should pin down that onDismiss is not called from the cancel button or a back press during loading, and that both work again once isLoading returns to false.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a bold title above two equal-width buttons: a confirm
  * button that can show a loading state, and an outlined cancel button. The confirm button calls
- * onConfirmClicked. The cancel button and any system dismiss request both call onDismiss. The
- * dialog never hides itself, so the caller decides when to stop composing it, usually inside those
- * callbacks.
+ * onConfirmClicked. The cancel button and any system dismiss request both call onDismiss, but
+ * neither does while isLoading is true. The dialog never hides itself, so the caller decides when
+ * to stop composing it, usually inside those callbacks.
  */
 package ir.fenrivio.app.presentation.util
 
@@ -52,15 +52,16 @@
 ) {
     // dismissFeature sets both back-press and outside-tap dismissal. When it is false,
     // onDismissRequest is not fired by those gestures, and only the cancel button reaches
-    // onDismiss.
+    // onDismiss. While isLoading is true, the gestures are off and the cancel button is disabled
+    // too, so the dialog stays up until the confirmed action ends.
     BasicAlertDialog(
         onDismissRequest = {
             onDismiss()
         },
         modifier = modifier,
         properties = DialogProperties(
-            dismissOnBackPress = dismissFeature,
-            dismissOnClickOutside = dismissFeature
+            dismissOnBackPress = dismissFeature && !isLoading,
+            dismissOnClickOutside = dismissFeature && !isLoading
         )
     ) {
         RoundedCard {
@@ -94,7 +95,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The confirm handler is passed through onButtonClicked, and the
-                    // isLoading flag is forwarded here only, not to the cancel button.
+                    // isLoading flag is forwarded so that the button can show its loading state.
                     CustomAlertDialogButton(
                         modifier = Modifier
                             .height(50.dp)
@@ -126,15 +127,20 @@
                             .height(50.dp)
                             .weight(0.5f),
                         shape = MaterialTheme.shapes.medium,
+                        enabled = !isLoading,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            disabledContainerColor = MaterialTheme.colorScheme.surface
                         )
                     ) {
                         // The color is set explicitly to onBackground, which overrides the content
-                        // color the button colors would otherwise give the label.
+                        // color the button colors would otherwise give the label. For the same
+                        // reason the disabled look has to be applied here by hand.
                         Text(
                             text = dismissButtonLabel,
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = MaterialTheme.colorScheme.onBackground.copy(
+                                alpha = if (isLoading) 0.38f else 1f
+                            ),
                             style = textStyle.copy(
                                 fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold))
                             )
